The record screencast component tells its caller when the user stops or finishes a recording, through the primary and secondary click listeners. It says nothing when the user presses restart. A screen that wants to react to a restart has no way to learn of it: clearing a "recording saved" hint, logging the attempt or resetting its own timer display. We want callers to be able to opt in to a restart callback that receives the clicked view, the same way stop and finish do. Screens that don't opt in should behave exactly as they do today.

Today handleAction serves three button events from the ScreencastComponent child. The stop case (1346052803) and the finish case (1614540727) both pick up the clicked view from the ViewEvent payload. They choose primaryClickListener or secondaryClickListener, cancel the tick, do their controller work and then break out of the switch. Both fall through to the shared tail, which calls listener.onClick(view). The restart case (-674745626) behaves differently. It removes the pending tick and queues StateUpdate(1) to reset progress when the context has a component scope. It then calls restartRecording with the display metrics, posts the tick again 50 ms out and returns null. No caller code runs at all.

That asymmetry is the gap. The component's caller supplies labels, a touch listener and two click listeners, so it clearly expects to be told about user actions on the child. Restart is the one user action it is never told about. If a screen shows something tied to the current take, it has no hook to clear or refresh it when the take starts over. Examples are a "saved" message from a previous finish, or its own copy of the elapsed time.

The wanted behaviour is an optional listener for restart that mirrors the other two. I add a public View.OnClickListener prop named restartClickListener next to the existing listeners. I annotate it @Comparable(type = 13) like primaryClickListener and secondaryClickListener, so it takes part in prop comparison the same way. Callers set props on the component directly; the controller code already assigns touchListener that way. So a caller that wants the callback assigns this field, and nothing else about construction changes.

The prop must be optional, unlike the two existing listeners. The stop and finish tail calls listener.onClick(view) with no null check, so those listeners are effectively required. Making restart required as well would break every existing caller that never heard of it. Screens built today would start throwing on the first restart press. In the restart case I therefore read component.restartClickListener and return null straight away when it is unset. That keeps the present outcome for those screens: the tick is reposted, recording restarted, and nothing else happens.

I considered calling the listener inline inside the restart case and returning there. Instead, when the listener is set, I assign the method's existing view and listener locals and break to the shared tail. That keeps a single place where caller listeners are invoked. It also keeps the ordering rule the header comment states: the caller's code runs only after the controller work. For restart that work now includes the postDelayed of the tick. The tail comment currently says it is reached only from stop and finish, which would become false, so I reword it. I also extend the class header comment and the comment above the event wiring in onCreateLayout, so both mention the optional restart callback.

The payload needs care. The stop and finish cases cast payload to ViewEvent unconditionally. Finish is also dispatched by RecordProgressRunnable, and the existing comment says that path carries a null view. The restart event is wired through ComponentEventDispatcher.create in onCreateLayout exactly like the other two, and it is probably fired by a button click that delivers a ViewEvent too. Nothing in this file pins that down, though, and the restart case has never read the payload. So rather than introduce a cast that could throw, I use an instanceof check. A ViewEvent payload yields its view; anything else yields a null view. A listener that receives null this way is in the same position as the finish listener on the timed-out path, so callers already have to accept that shape.

Ordering inside the restart case matters for what the listener can observe. The listener runs after removeCallbacks, after the state update has been queued and after restartRecording and postDelayed. updateStateAsync is asynchronous, so the listener may still see the old progress value on the component. That is fine, because the listener receives a View, not the progress, and a caller that needs the fresh value will see it on the next layout. The important point is that when the callback fires the controller is already recording again, and exactly one tick is pending. A listener that queries the controller will therefore see the restarted session.

Concrete cases help. Take a screen that sets only the primary and secondary listeners, as every screen does today. The user presses restart at 20000 ms of progress. Under the present lines the tick is cancelled, StateUpdate(1) is queued, restartRecording runs, the tick is posted again, and handleAction returns null. Under the new lines the same four steps happen. Then restartClickListener is read as null, and the method returns null at that point. Nothing observable differs.

Now take a screen that also sets restartClickListener, where the click arrives as a ViewEvent whose view is the restart button. Today that screen could not exist. With the change, after the same four steps, view becomes the button and listener becomes the restart listener. The switch breaks, and the tail calls onClick with the button. Stop and finish are untouched: they still choose their own listeners, still cast to ViewEvent, and still reach the tail exactly as before.

Other parts of the component need no change. makeShallowCopy replaces only the state container, and copyState copies only progress and tickRunnable. The new field is a plain prop like the other listeners, so it travels with the shallow copy the same way they do. createInitialState and the tick runnable are unaffected, and so is the 60000 ms finish dispatch that the runnable performs. The id values, the StateUpdate numbers and the controller calls all stay as they are, so nothing that the runnable or the controller relies on moves.

A test should pin down four things. With restartClickListener unset, a restart event still calls restartRecording, reposts the tick and invokes no listener. It also must not throw, which is the compatibility guarantee. With the listener set and a ViewEvent payload, the listener is called once with that event's view, and only after restartRecording has been called. With the listener set and a payload that is not a ViewEvent, the listener is called with null instead of the case throwing a ClassCastException. Finally, the stop and finish cases should still call their own listeners, never the restart one.

@@ -4,7 +4,8 @@
  * handler. onCreateLayout turns progress into a fraction and wires the child's buttons to event
  * ids that handleAction serves. Those handlers start, restart, stop or finish the recording on
  * ScreencastController and post or cancel the tick. For stop and finish, the caller's click
- * listeners run after the controller work.
+ * listeners run after the controller work; for restart, an optional restart listener runs after
+ * the recording is restarted and the tick is posted again.
  */
 package app.feed;
 
@@ -31,6 +32,13 @@
 
     @Comparable(type = 13)
     public View.OnClickListener secondaryClickListener;
+
+    /**
+     * Optional. Receives the clicked view after a restart, once the recording has been restarted
+     * and the tick posted again. Left null, a restart notifies nobody.
+     */
+    @Comparable(type = 13)
+    public View.OnClickListener restartClickListener;
 
     @Comparable(type = 13)
     public View.OnTouchListener touchListener;
@@ -71,7 +79,8 @@
         ((ScreencastComponent) builder.A00).progress = f / 60000.0f;
         ((BitSet) builder.A03).set(2);
         // The child's buttons fire these events back into this component's handleAction by id:
-        // 1346052803 stops, -674745626 restarts and 1614540727 finishes.
+        // 1346052803 stops, -674745626 restarts and 1614540727 finishes. Each of the three ends
+        // with the matching caller listener, the restart one only when it is set.
         ComponentEvent primaryAction = ComponentEventDispatcher.create(RecordScreencastComponent.class, componentContext2, 1346052803, new Object[]{componentContext2});
         ((ScreencastComponent) builder.A00).primaryAction = primaryAction;
         ((BitSet) builder.A03).set(0);
@@ -146,7 +155,8 @@
                 ComponentEventDispatcher.dispatchErrorEvent((ComponentContext2) componentEvent.params[0], (ComponentErrorEvent) payload);
                 return null;
             // Restart: cancels the pending tick, resets progress to 0, restarts recording with the
-            // display metrics, and posts the tick again.
+            // display metrics, and posts the tick again. restartClickListener, when set, then
+            // receives the clicked view below.
             case -674745626: {
                 ComponentInstance instance = componentEvent.component;
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.params[0];
@@ -162,7 +172,14 @@
                 }
                 service.restartRecording(componentContext2.getResources().getDisplayMetrics());
                 mainHandler.postDelayed(runnable, 50L);
-                return null;
+                listener = component.restartClickListener;
+                if (listener == null) {
+                    return null;
+                }
+                // The restart button's event probably carries a ViewEvent like stop and finish,
+                // but a payload of any other type still reaches the listener, with a null view.
+                view = payload instanceof ViewEvent ? ((ViewEvent) payload).view : null;
+                break;
             }
             // Stop: cancels ticks and stops and cleans up the recording; primaryClickListener then
             // receives the clicked view below.
@@ -209,7 +226,8 @@
             default:
                 return null;
         }
-        // Reached only from the stop and finish cases, after the controller calls.
+        // Reached from the stop and finish cases, and from restart when its listener is set,
+        // after the controller calls.
         listener.onClick(view);
         return null;
     }
